When a guest scrolls down the wallet, opens a voucher and comes back, the list jumps to its first row, because it is shown anew on every resume. Anyone with more than a screenful of vouchers has to find their place again each time. Keep the guest's place when the list is refreshed, including when vouchers have been gained, used up or changed in the meantime. A list resting at its top should stay there so that new vouchers are seen, and a list that returns after the empty state should start at the top.

The cause sits in showVoucherList. Every call assigns a newly built VoucherListAdapter to the RecyclerView, and the comment there says the presenter makes this call on each resume. Assigning an adapter makes RecyclerView drop all its laid out rows, and with no rows left to anchor on, a linear layout starts again from the first one. Returning from any other screen therefore throws the guest back to the top, even if not a single voucher has changed.

The most obvious alternative is to skip the new adapter when the incoming list equals the one already shown. I decide against it. It helps only when nothing changed, while using a voucher is just the moment when something does change. It would also leave stale rows on screen if a Voucher object were altered in place. Rebuilding every time is simple and always shows the current data, so I keep that and carry only the place across.

Another option is to take the layout manager's saved state before the swap and hand it back afterwards. That remembers a bare row number. If one voucher arrives at the front, the same number points to the row before the one the guest was reading, and if the list has shrunk below that number, the layout falls back to the top. I want the place to follow the voucher, so I read the first visible row and its pixel offset myself and translate the row into the new list.

Take vouchers A to H, scrolled so that E at index 4 is the first visible row, 30 pixels of it cut off. That reads as index 4 and offset -30. If the next call brings N followed by A to H, the present code shows N at the top. With the new code E is found at index 5, and the list is laid out with index 5 at offset -30, so the screen looks as it did before.

Now let E be used up, so the new list is A, B, C, D, F, G, H. E is not found, so I walk back through the earlier rows, meet D at index 3 and settle on the row after it, index 4, which is F. The next voucher moves into the gap. The present code shows A at the top here as well.

Walking backwards rather than forwards is deliberate. If E stays in the wallet but its contents differ, it may no longer compare equal to the old E. Searching forwards would find F at index 5 and push the changed voucher off the screen. Searching backwards finds D at index 3 and lands on index 4, which is the changed E itself. The same rule thus covers both a voucher that has gone and one that has been altered.

This leans on equality of Voucher, which is probably a data class, though that still has to be checked. If it only compares by identity and the presenter delivers fresh objects, nothing matches, and the code falls back to the old index, capped at the last row of the new list. That is still better than jumping to the top. I also assume that the adapter draws one row per voucher in list order, which is likely since it receives just the list and a click handler. The index is capped to the remembered list before it is used, so an extra row could not cause an out of range access.

A list that cannot scroll further up gets no special treatment: the place is read as null and nothing is scrolled. This matters when a voucher arrives while the guest is at the top, because following the old first row would hide the new one just above the edge. The same null covers the very first call, when no vouchers are remembered yet. A freshly started or recreated activity therefore never has a scroll forced on it by this code. Both the deeplink navigator and the wallet button open the screen with a plain intent, and a new screen opened that way begins at its first row.

The offset needs some care. The layout manager measures it from the inner edge of the list's padding to the outer edge of the row, margin and decoration included. Reading only the row's top would make the list creep by the margin on every resume. I therefore take the decorated top, subtract the row's top margin and then the list's top padding, which is the reverse of how scrollToPositionWithOffset applies the value. The layout manager is probably a vertical LinearLayoutManager set in the layout; with any other kind the place is simply not kept, as today.

The empty state has to forget the remembered vouchers. Hiding the RecyclerView leaves its old rows in it, so a wallet that empties and later fills again could otherwise be scrolled to a place from the earlier contents. I also remember a copy of the list rather than the reference, since the presenter could reuse and alter its own list, and then old and new would always look alike.

A test should scroll to a middle row, call showVoucherList again and check the first visible row and its offset for an unchanged list, a voucher added in front, the first visible voucher removed, and the same voucher changed. Two more cases should pin that a list at its top shows a newly added first voucher, and that showEmptyState followed by showVoucherList starts at the first row. Repeating the unchanged case several times with a row margin would catch any creeping offset.

@@ -3,11 +3,14 @@
  * item taps into events for the presenter. The presenter decides which of the two views to show
  * and reacts to the clicks pushed through viewEvents. The lifecycle events it listens to come from
  * the delegated emitter.
+ * When the presenter shows the list again, the guest's place in it is kept, even if vouchers were
+ * added, removed or changed since it was last shown.
  */
 package it.quanolio.shopping.ui.vouchers.list
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mateuszkoslacz.moviper.base.view.activity.autoinject.passive.ViperAiPassiveActivity
 import it.quanolio.shopping.R
@@ -39,6 +42,10 @@
     private val voucherList: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.voucher_list)
     }
+
+    // The vouchers currently in the list, needed to find the guest's place again in the next ones.
+    // Empty until the list is first shown and while the empty state is visible.
+    private var shownVouchers: List<Voucher> = emptyList()
 
     private val emptyState: ConstraintLayout by lazy {
         findViewById<ConstraintLayout>(R.id.voucher_empty_state)
@@ -75,18 +82,60 @@
 
     // Called by the presenter when the voucher list is null or empty.
     override fun showEmptyState() {
+        // Vouchers that arrive after an empty wallet start at the top of the list.
+        shownVouchers = emptyList()
         voucherList.gone()
         emptyState.show()
     }
 
     override fun showVoucherList(vouchers: List<Voucher>) {
+        // Replacing the adapter sends the list back to its top, so the place has to be read first.
+        val listPosition = currentListPosition()?.let {
+            it.copy(index = findIndexIn(vouchers, it.index))
+        }
         // A fresh adapter is built on every call, and the presenter makes this call on each
         // resume, so the list reflects the vouchers stored at that moment.
         this.voucherList.adapter = VoucherListAdapter(vouchers) {
             onVoucherItemClicked(it)
         }
+        // Copied, because the caller may go on changing its own list.
+        shownVouchers = vouchers.toList()
+        listPosition?.let { restoreListPosition(it) }
         this.voucherList.show()
         emptyState.gone()
+    }
+
+    // The first visible row and the distance of its outer edge from the top padding of the list.
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    // Returns null when there is no place to keep. That includes a list resting at its top, which
+    // stays there so that vouchers added in front are seen.
+    private fun currentListPosition(): ListPosition? {
+        if (shownVouchers.isEmpty() || !voucherList.canScrollVertically(-1)) return null
+        val layoutManager = voucherList.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - voucherList.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    // Finds the row of the new list that belongs where the given row of the shown list was. If its
+    // voucher is gone or changed, the row after the nearest earlier voucher still present is used.
+    private fun findIndexIn(vouchers: List<Voucher>, shownIndex: Int): Int {
+        val startIndex = minOf(shownIndex, shownVouchers.lastIndex)
+        for (index in startIndex downTo 0) {
+            val newIndex = vouchers.indexOf(shownVouchers[index])
+            if (newIndex >= 0) {
+                return if (index == startIndex) newIndex else minOf(newIndex + 1, vouchers.lastIndex)
+            }
+        }
+        return minOf(shownIndex, vouchers.lastIndex)
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        val layoutManager = voucherList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     override fun createPresenter(): ViperPresenter<VoucherListContract.View> {
